The Tencent interstitial wrapper has no idea where its ad is in its lifecycle. canShow() always answers true, even before anything has loaded, after a load failure, or after the ad has already been shown and closed. showAd(Activity) will happily present the same consumed ad again.

Reloading leaves the previous SDK object undestroyed, and that object's callbacks can still drive the wrapper. Exposure, completion and close can each be forwarded more than once.

The wrapper should track load, show and close itself. canShow() should report true only for a loaded, unshown ad. Callbacks from a replaced or destroyed ad should be ignored, and each listener event should be delivered at most once per load.

Right now the wrapper keeps a single `unifiedAd` field and no other state. `canShow()` returns a constant `true`. `showAd(Activity)` checks only that `unifiedAd` is non-null before calling `showFullScreenAD`. `refreshState()` builds a fresh `UnifiedInterstitialADListener` and overwrites `unifiedAd` with a new SDK object on every call. `destroy()` calls `super.destroy()` and then destroys whatever object the field points to.

The whole answer to "can this ad be shown" is therefore "it was constructed at some point". That is clearly not what the surrounding machinery needs. The loader infrastructure probably consults `canShow()` when it picks which loaded adapter to present, so answering `true` unconditionally can route a show request to a slot that failed, is still loading, or was already used.

The root cause is that the wrapper never records the transitions it already observes. `onADReceive` means loaded. `onNoAD` means failed. `showAd(Activity)` means showing has started. `onADClosed` means the ad is spent. `destroy()` means it is gone for good. All of these pass through this class, so the state belongs here rather than in callers. I'll add a small private enum, `AdState`, with IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED, held in a volatile field. With that in place, `canShow()` becomes "there is an ad object and the state is LOADED".

`showAd(Activity)` then refuses when `canShow()` is false, and also when the activity is null or finishing. On success it moves the state to SHOWING before calling `showFullScreenAD`. That makes presentation single-shot. Once SHOWING, and later CLOSED, a second call logs and returns instead of handing the consumed ad back to the SDK.

The second weakness is reload. Each `refreshState()` replaces `unifiedAd` without destroying the old object. Worse, the anonymous listener reads `unifiedAd` through the outer field. If an old object's `onADReceive` arrives after a reload, it calls `getECPM()`, `getECPMLevel()` and `getExtraInfo()` on the new, unloaded object. It then calls `markLoaded()` and `onAdLoaded()` for a load that has not happened.

Destroying the old object helps, but it does not guarantee silence from it. So I'll tag every load with a generation number. `refreshState()` increments `loadGeneration` and captures the value in a final local. Every callback that forwards an event or changes state, including the media listener's `onVideoComplete`, first checks `isStale(generation)` and returns if the wrapper has moved on. `destroy()` also increments the counter, which makes late callbacks from a destroyed ad, such as a trailing `onNoAD`, stop calling `loadNext()` and `onLoadFailed`.

I considered clearing the listener reference or swapping in a no-op listener instead of a counter. The SDK object owns its listener and the file has no way to replace it after construction, so a counter that the listener itself consults is the simplest thing that works here.

For the old object I'll add `releaseCurrentAd()`, called at the top of each load after the activity check. It destroys the existing `unifiedAd` unless the state is already DESTROYED. I deliberately do not null the field. `getExtraJson()`, the loss report in `showAd(String, int)` and `reportFinish()` all read `unifiedAd`, and their behaviour after `destroy()` should stay exactly as it is today: they still see the same object. `destroy()` now goes through `releaseCurrentAd()` and then sets DESTROYED. The DESTROYED check means a second `destroy()`, or a later reload, does not call `destroy()` twice on the same SDK object. Since a reload assigns the field right after releasing, nothing reads it in between.

Third, duplicate events. Nothing stops `onAdShown`, `onAdCompleted`, or the `onAdShowEnd`/`onAdClosed` pair from being forwarded twice if the SDK repeats a callback. Each forwarded event gets a boolean, `exposureReported`, `completeReported` or `closeReported`, and all three are reset at the start of every load. I keep the existing `AppLogger.info` calls ahead of the guards so the per-callback logging stays as it is; only the forwarding to `adListener` is deduplicated. `onADClosed` also moves the state to CLOSED regardless, so a closed ad is never showable again.

`onRenderFail` is currently empty. A render failure after `onADReceive` leaves an ad that reports loaded but cannot be displayed. I'll log it and, if the state is still LOADED, drop it to FAILED so `canShow()` turns false. I won't call `onLoadFailed` there, because `markLoaded()` has already been reported for that load, and signalling a failure after a success could confuse the parent's bookkeeping. Making the ad unshowable is the conservative fix. `onRenderSuccess` needs nothing.

On the load path itself, `refreshState()` sets LOADING before building the listener. `onNoAD` sets FAILED before its existing `reportLoss`, `loadNext` and `onLoadFailed` calls, which otherwise run unchanged. `onADReceive` sets LOADED right before `markLoaded()`, after the bid price and extras have been recorded.

The early-return branch for a null activity leaves the state at whatever it was. On a fresh wrapper that is IDLE, which `canShow()` already rejects. Its log, toast and failure calls are untouched.

The new log lines use plain messages with `TAG`, the way the existing `AppLogger.info(TAG, ...)` call in `refreshState()` does. The counter increment is not atomic, but every mutation happens on the paths the SDK and loader already drive, which are probably the main thread, and `volatile` gives the reads visibility.

Take one wrapper that loads, receives an ad, is shown, and is closed. Today `canShow()` returns true at every step, including after the close, and a second `showAd(activity)` calls `showFullScreenAD` again on the spent object. With the change, `canShow()` is false while IDLE and LOADING, true only after `onADReceive`, and false again once `showAd` has set SHOWING. The second `showAd` logs "interstitial not ready to show, state: CLOSED" and returns. Now take `refreshState()` called twice. Today the first object stays alive, and its receive callback reads pricing from the second one. Afterwards, the first object is destroyed at the start of the second load, generation 1 no longer equals `loadGeneration` 2, and anything it still emits is dropped.

Callers construct the wrapper exactly as before. No signature changes, and the bidding and loss paths behave the same. The visible difference is that `canShow()` now tells the truth and repeated or stale SDK callbacks are no longer forwarded.

A test with a fake SDK object should pin down several things. `canShow()` is false before load, after `onNoAD`, after `onRenderFail` and after close. A second `showAd(Activity)` does not reach `showFullScreenAD`. Duplicate `onADExposure` and `onADClosed` produce one `onAdShown` and one `onAdClosed`. A callback captured from a previous load, or delivered after `destroy()`, leaves the listener untouched.

@@ -20,6 +20,32 @@
 public class InterstitialAdWrapper extends RewardVideoAdapter2 {
 
     private UnifiedInterstitialAD unifiedAd;
+
+    /**
+     * 插屏广告生命周期状态
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * 每次加载自增，用于丢弃旧广告对象或已销毁广告的过期回调
+     */
+    private volatile int loadGeneration;
+
+    private boolean exposureReported;
+
+    private boolean completeReported;
+
+    private boolean closeReported;
 
     public InterstitialAdWrapper(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer adContainer, String platformPosId) {
         super(context, adRequest, positionConfigItem, adListener2, adContainer, platformPosId);
@@ -38,16 +64,39 @@
         }
     }
 
+    /**
+     * 判断回调是否来自已被替换或已销毁的广告
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * 释放当前广告对象，已销毁的不再重复销毁
+     */
+    private void releaseCurrentAd() {
+        if (unifiedAd != null && adState != AdState.DESTROYED) {
+            unifiedAd.destroy();
+        }
+    }
+
     @Override
     public boolean canShow() {
-        return true;
+        return unifiedAd != null && adState == AdState.LOADED;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (unifiedAd != null) {
-            unifiedAd.showFullScreenAD(activity);
-        }
+        if (!canShow()) {
+            AppLogger.info(TAG, "interstitial not ready to show, state: " + adState);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AppLogger.info(TAG, "interstitial show skipped, activity unavailable");
+            return;
+        }
+        adState = AdState.SHOWING;
+        unifiedAd.showFullScreenAD(activity);
     }
 
     /**
@@ -70,11 +119,24 @@
             }
             return;
         }
+        releaseCurrentAd();
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
+        exposureReported = false;
+        completeReported = false;
+        closeReported = false;
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
             @Override
             public void onADExposure() {
-                AppLogger.info(null, StringDecoder.decode(""));
+                if (isStale(generation)) {
+                    return;
+                }
+                AppLogger.info(null, StringDecoder.decode(""));
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 if (InterstitialAdWrapper.this.adListener != null) {
                     InterstitialAdWrapper.this.adListener.onAdShown();
                 }
@@ -82,6 +144,9 @@
 
             @Override
             public void onADClicked() {
+                if (isStale(generation)) {
+                    return;
+                }
                 AppLogger.info(null, StringDecoder.decode(""));
                 if (InterstitialAdWrapper.this.adListener != null) {
                     InterstitialAdWrapper.this.adListener.onAdClicked();
@@ -94,7 +159,15 @@
 
             @Override
             public void onADClosed() {
-                AppLogger.info(null, StringDecoder.decode(""));
+                if (isStale(generation)) {
+                    return;
+                }
+                AppLogger.info(null, StringDecoder.decode(""));
+                adState = AdState.CLOSED;
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 if (InterstitialAdWrapper.this.adListener != null) {
                     InterstitialAdWrapper.this.adListener.onAdShowEnd();
                     InterstitialAdWrapper.this.adListener.onAdClosed();
@@ -108,6 +181,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(generation)) {
+                    return;
+                }
+                adState = AdState.FAILED;
                 reportLoss("", 0, 3);
                 AppLogger.info(null, StringDecoder.decode("") + adError.getErrorMsg());
                 loadNext();
@@ -116,11 +193,15 @@
 
             @Override
             public void onADReceive() {
+                if (isStale(generation)) {
+                    return;
+                }
                 AppLogger.info(null, StringDecoder.decode(""));
                 int extraIntValue = unifiedAd.getECPM();
                 String priceLevel = unifiedAd.getECPMLevel();
                 updateBidPrice(extraIntValue, priceLevel);
                 setExtras(unifiedAd.getExtraInfo());
+                adState = AdState.LOADED;
                 markLoaded();
                 if (InterstitialAdWrapper.this.adListener != null) {
                     InterstitialAdWrapper.this.adListener.onAdLoaded();
@@ -154,7 +235,14 @@
 
                     @Override
                     public void onVideoComplete() {
-                        AppLogger.info(null, StringDecoder.decode(""));
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        AppLogger.info(null, StringDecoder.decode(""));
+                        if (completeReported) {
+                            return;
+                        }
+                        completeReported = true;
                         if (InterstitialAdWrapper.this.adListener != null) {
                             InterstitialAdWrapper.this.adListener.onAdCompleted();
                         }
@@ -183,6 +271,13 @@
 
             @Override
             public void onRenderFail() {
+                if (isStale(generation)) {
+                    return;
+                }
+                AppLogger.info(TAG, "interstitial render failed, state: " + adState);
+                if (adState == AdState.LOADED) {
+                    adState = AdState.FAILED;
+                }
             }
 
             @Override
@@ -236,8 +331,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (unifiedAd != null) {
-            unifiedAd.destroy();
-        }
+        loadGeneration++;
+        releaseCurrentAd();
+        adState = AdState.DESTROYED;
     }
 }
